A flight's regulation data can record that a value such as the CTOT, the delay or the sit time is absent, but only until that value is first set. After that there is no way to make it absent again. When a flight loses its CTOT, the holder has to leave a stale value, store a misleading 0 or false, or build a new object and carry everything else over. We want each primitive value to be individually returnable to its unset state, reading exactly as in a fresh object. Setting values and reading them must behave as today.

The class describes its own limit. The opening comment says that every primitive field is paired with a flag that starts true and is cleared only by its setter, and the comment on suitableForManualImprovementNull adds that no flag can be set back to true once the setter has run. Absence is therefore a state each primitive value can leave but never re-enter. That works for an object filled once and then read, and it is awkward for one that is updated as the flight's situation changes.

The cause is plain in setSuitableForManualImprovement: it stores the argument and then sets suitableForManualImprovementNull to false, whatever the argument is. No argument means "no value", because a primitive boolean has none to offer, and the same goes for the longs and ints. The regulation string is the exception. It uses null for absence, so passing null to its setter already removes it, and it needs nothing new.

The difference matters because absence is visible outside the object. The marshaller asks isCtotNull, isDelayNull, isCobtNull and the like before it writes those values to XML, and for the binary form it likewise takes isCdmFlightNull and isSitTimeNull into account. A delay of 0 and no delay at all are thus two different messages to whoever receives them. Someone who resets a delay to 0 because it no longer applies is stating a fact they do not mean.

Take suitableForManualImprovement. After it is set to true, the getter returns true and isSuitableForManualImprovementNull returns false. The nearest thing to removal today is to set it to false, after which the getter returns false but the null indicator still returns false, so the object claims a definite "no". With a clear method, the getter returns false and the indicator returns true, which is what a new object gives.

The delay shows the same gap with a number. Suppose it is set to 25 and then stops applying. Today the best available call is to set it to 0, leaving getDelay at 0 and isDelayNull at false. With clearDelay, getDelay is also 0 but isDelayNull is true, and the XML path then skips the element because it tests that indicator first.

I add one clear method for each of the seven flagged values: CTOT, delay, the CDM indicator, COBT, the average delay, sit time and the suitability indicator. Each puts the field back to 0 or false and the flag back to true. Covering all seven matters, because a partial set would leave the class with two rules about absence, and a caller would have to remember which values can be withdrawn.

Resetting the field as well as the flag is deliberate. Turning only the flag would satisfy a caller who checks it, but the getter would go on returning 25 for a delay that is officially absent. The getters do not consult the flags, so a caller who forgets the check would pick up a stale figure. Restoring the default makes a cleared value indistinguishable from one that was never set, which is also the simplest rule to document.

One alternative is a setter for each flag, taking a boolean. I reject it because it permits a state that makes no sense: a flag turned to false with no value supplied, so that a 0 nobody chose is reported as present. A clear method only goes one way, and the existing setter remains the only route back to "present", always with a value in hand.

Another is to let the setters accept boxed types and treat null as absence. Overloads such as one taking Integer beside one taking int would make it easy to pick the wrong one by accident, and replacing the primitive signatures would change what callers compile against. The marshaller passes primitives when it reads a value, and that should go on working untouched. A single method that wipes the whole object is too coarse, since losing a CTOT says nothing certain about the COBT or the CDM indicator.

I also keep the values independent of one another. It is tempting to let clearing the CTOT take the delay with it, but the class already states that delay and mostPenalisingRegulationAverageDelay are independent and that setting one does not derive or clear the other. The same stance should hold for clearing. Whether several values belong together is a decision for the code that knows why they are being withdrawn.

The edge cases are mild. Clearing a value that was never set changes nothing, since field and flag already hold those defaults. Clearing and then setting works as a first set does, because the setter always turns the flag to false. Setting 0 or false explicitly still counts as present. Each clear is two plain assignments, just like the setter, so it makes no new promise about use from several threads.

Several comments stop being true and have to move with the behaviour. The opening comment says that only the setter affects a flag, and the one on the suitability flag says outright that it cannot go back. The one on cdmFlight lists two cases in which it reads false, and there will be a third, after a clear. The note on the two delays deserves to mention clearing too, and the class description is the right place for the general rule.

I put the seven methods together after the last setter. They share one pattern, and side by side it is easy to see that none is missing and that each pairs the right field with the right flag. That pairing is where a slip would hide: a clearCobt that turned ctotNull would compile happily and silently drop the wrong value.

A test should therefore set all seven values to something other than the default, clear one, and check that its getter gives 0 or false, that its indicator is true, and that the other six and the regulation string are unchanged, repeating this for each value. It should also set a value again after a clear and expect it to be present, and clear a fresh object and expect no change. A round trip through the marshaller with a cleared delay would be worth having too, to confirm that it comes back absent.

@@ -1,14 +1,19 @@
 /*
  * Describes a flight's regulation data: the most penalising regulation name, CTOT and COBT as
  * longs, a delay and an average delay as ints, a sit time, and two boolean indicators. Every
- * primitive field is paired with a flag that starts true and is cleared only by its setter, so
- * each value can be reported as absent instead of as 0 or false. The regulation string uses null
- * for absence.
+ * primitive field is paired with a flag that is true while the value is absent: it starts true,
+ * the setter turns it false and the matching clear method turns it true again, so each value can
+ * be reported as absent instead of as 0 or false. The regulation string uses null for absence,
+ * so its setter is enough to remove it.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
 /**
  * Domain value, written and read by FlightRegulationInfoMarshaller.
+ *
+ * <p>An instance can be updated in place. Each primitive value has a setter and a clear method.
+ * After a clear the value reads as in a new instance: its getter returns 0 or false and its null
+ * indicator returns true. Clearing one value leaves all the others as they are.
  */
 public final class FlightRegulationInfo
 {
@@ -20,14 +25,15 @@
     private long ctot;
     private boolean ctotNull = true;
     /**
-     * delay and mostPenalisingRegulationAverageDelay are independent; setting one does not derive
-     * or clear the other.
+     * delay and mostPenalisingRegulationAverageDelay are independent; setting or clearing one
+     * neither derives nor clears the other.
      */
     private int delay;
     private boolean delayNull = true;
     /**
-     * cdmFlight reads false both when set to false and when never set; isCdmFlightNull separates
-     * the two cases, and the same holds for suitableForManualImprovement.
+     * cdmFlight reads false when set to false, when never set and after clearCdmFlight;
+     * isCdmFlightNull separates the first case from the other two, and the same holds for
+     * suitableForManualImprovement.
      */
     private boolean cdmFlight;
     private boolean cdmFlightNull = true;
@@ -39,7 +45,8 @@
     private boolean sitTimeNull = true;
     private boolean suitableForManualImprovement;
     /**
-     * Like every flag in this class, this one cannot be set back to true once the setter has run.
+     * Like every flag in this class, this one goes back to true only through the matching clear
+     * method; the setter always turns it false, whatever value it is given.
      */
     private boolean suitableForManualImprovementNull = true;
 
@@ -164,4 +171,72 @@
         this.suitableForManualImprovement = suitableForManualImprovement;
         suitableForManualImprovementNull = false;
     }
+
+    /**
+     * Makes the CTOT absent again: getCtot returns 0 and isCtotNull returns true until the next
+     * setCtot.
+     */
+    public void clearCtot()
+    {
+        ctot = 0;
+        ctotNull = true;
+    }
+
+    /**
+     * Makes the delay absent again, which is not the same as setting a delay of 0. The average
+     * delay of the most penalising regulation is kept.
+     */
+    public void clearDelay()
+    {
+        delay = 0;
+        delayNull = true;
+    }
+
+    /**
+     * Makes the CDM indicator absent again, which is not the same as setting it to false.
+     */
+    public void clearCdmFlight()
+    {
+        cdmFlight = false;
+        cdmFlightNull = true;
+    }
+
+    /**
+     * Makes the COBT absent again: getCobt returns 0 and isCobtNull returns true until the next
+     * setCobt.
+     */
+    public void clearCobt()
+    {
+        cobt = 0;
+        cobtNull = true;
+    }
+
+    /**
+     * Makes the average delay absent again. The name of the most penalising regulation and the
+     * flight's own delay are kept.
+     */
+    public void clearMostPenalisingRegulationAverageDelay()
+    {
+        mostPenalisingRegulationAverageDelay = 0;
+        mostPenalisingRegulationAverageDelayNull = true;
+    }
+
+    /**
+     * Makes the sit time absent again: getSitTime returns 0 and isSitTimeNull returns true until
+     * the next setSitTime.
+     */
+    public void clearSitTime()
+    {
+        sitTime = 0;
+        sitTimeNull = true;
+    }
+
+    /**
+     * Makes the suitability indicator absent again, which is not the same as setting it to false.
+     */
+    public void clearSuitableForManualImprovement()
+    {
+        suitableForManualImprovement = false;
+        suitableForManualImprovementNull = true;
+    }
 }
